When a check in these Swing tests fails, the report is hard to read. Every test body runs through `EventQueue.invokeAndWait`, which wraps a failed assertion or an exception from the frame in an `InvocationTargetException`. JUnit then shows a reflection error instead of the real failure. Most assertions also carry no message, so a bare "expected:<0> but was:<1>" does not say which value was wrong. A missing `ans.txt` shows up as an I/O exception. Failures should name the broken expectation directly, so a regression in `map` can be understood from the report alone.

Every test here sends its work to the event dispatch thread with `EventQueue.invokeAndWait`. The setup and teardown do too. That method does not let exceptions from the runnable pass through. It catches them and throws an `InvocationTargetException` whose cause is the original throwable. So when `assertEquals(0, m.mode)` fails inside the lambda, JUnit does not get an `AssertionError` from the test method. It gets an `InvocationTargetException`, counts the test as an error rather than a failure, and puts the real message one "Caused by" level down. The same happens when `map`'s constructor or a handler throws a `NumberFormatException` or a `NullPointerException`.

The cause is plain: the tests use `invokeAndWait` raw. The fix is one small helper that runs the runnable on the dispatch thread and unwraps the exception. If the cause is an `Error`, which covers `AssertionError`, it is thrown as is. If it is an `Exception`, it is thrown as is too, since every test method already declares `throws Exception`. Anything else, such as a missing cause, rethrows the wrapper so nothing is swallowed. Then every `invokeAndWait` call becomes a call to this helper, including `open()` and `close()`. Otherwise a constructor failure in `open()` would still show up wrapped.

I could instead catch `InvocationTargetException` in each test. But that repeats the same five lines five times, and the next test added would likely forget. I could also drop the dispatch thread and call `m` directly from the test thread. That loosens what the tests exercise, because the comment at the top of the file says the frame is meant to be driven there. So a single helper is the right choice.

The second weakness is that the assertions carry no messages. `calibrateNeedsAllFourFields` checks `m.mode` twice and the component count twice, with different expected values. If one fails, "expected:<9> but was:<0>" does not say whether the rejected calibration already tore down the form, or whether something else emptied it. I give each of those assertions a short message naming the state it checks: mode after a rejected calibration, form components after a rejected calibration, and the same two after an accepted one. The `assertThrows` call gets a message too, saying which field was left empty. JUnit 4.13, which the file already relies on for `assertThrows`, has a message overload for it.

In `markPointsFromTheCalibration`, the pixel checks compare raw RGB ints. `Color.red.getRGB()` is -65536. So a failure today reads like "expected:<-65536> but was:<-16777216>" and says nothing about which pixel was being checked. The messages should name the pixel and whether it was pressed. The exported list check has the same problem. If the length differs, the report gives two small numbers but not the text they came from. If one value is off, it does not say which index. I keep the text from `m.tea.getText()` in a local and put it in both messages. Then a failure shows the whole exported string, for example "exported value 3 in "33.3,35.0,32.8,35.6,..."". I keep the 1e-9 tolerance and every expected value exactly as they are.

`rightButtonExportsAndStartsAfresh` reads `ans.txt` with `Files.readString`. If the right button stops writing the file, that call throws `NoSuchFileException` and the test errors with a path message. I add an explicit `assertTrue` that the file exists before reading it. Now the report says the export wrote no file. This is a stricter check, not a looser one, and the content comparison stays. The equality checks on the text area, `m.ans` and `m.mode` get messages as well.

The middle-button test and the restart test get the same treatment. The two empty-string checks on `m.ans` and `m.ians` look identical in a report, so the messages tell them apart. The restart test compares the whole list of components, and the message makes clear that it is the form after the restart button that is out of order.

Edge cases for the helper. An `InvocationTargetException` with a null cause is rethrown unchanged. A checked exception from the frame passes through unchanged. An `AssertionError` keeps its stack trace, because it is the same object being thrown again. The `close()` teardown also goes through the helper, so an exception from `dispose` is reported directly.

Two examples. Suppose `map.actionPerformed` stops rejecting the empty fourth field and sets `mode` to 1. Today the report is `java.lang.reflect.InvocationTargetException`, with "Caused by: java.lang.AssertionError: expected NumberFormatException to be thrown, but nothing was thrown" buried below. With the change, the test fails with an `AssertionError` whose message begins with the text about the empty fourth field. Second, if (100,300) is not painted red, today there is a wrapped "expected:<-65536> but was:<…>". Afterwards the failure is reported directly and names the pressed pixel (100,300).

What has to change is small: one import for `InvocationTargetException`, the helper, and the call sites and messages in each test. What the tests assert stays the same, with the existence check on `ans.txt` as the only new assertion. Nothing outside this test class calls into it, so no other code is affected.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -24,16 +25,31 @@
 public class mapTest {
 	map m;
 
+	// invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, so a failed
+	// assertion on the event dispatch thread would be reported as a reflection error. This rethrows
+	// the original failure or exception with its own message and stack trace.
+	void onEdt(Runnable r) throws Exception {
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	@Before
 	public void open() throws Exception {
-		// invokeAndWait blocks until the frame exists, so every test starts from a freshly built
-		// form.
-		EventQueue.invokeAndWait(() -> m = new map());
+		// onEdt blocks until the frame exists, so every test starts from a freshly built form.
+		onEdt(() -> m = new map());
 	}
 
 	@After
 	public void close() throws Exception {
-		EventQueue.invokeAndWait(() -> m.dispose());
+		onEdt(() -> m.dispose());
 		// Removes the file written by the right-button export.
 		new File("ans.txt").delete();
 	}
@@ -57,25 +73,26 @@
 
 	@Test
 	public void calibrateNeedsAllFourFields() throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			m.txt1.setText("35.0");
 			m.txt2.setText("33.3");
 			m.txt3.setText("36.0");
 			// With the fourth field empty, parsing throws before the form changes, so mode stays 0
 			// and all 9 form components remain.
-			assertThrows(NumberFormatException.class, () -> m.actionPerformed(new ActionEvent(m.bot, 0, "")));
-			assertEquals(0, m.mode);
-			assertEquals(9, m.c.getComponentCount());
+			assertThrows("calibration with the fourth field empty", NumberFormatException.class,
+					() -> m.actionPerformed(new ActionEvent(m.bot, 0, "")));
+			assertEquals("mode after a rejected calibration", 0, m.mode);
+			assertEquals("form components after a rejected calibration", 9, m.c.getComponentCount());
 			m.txt4.setText("32.3");
 			m.actionPerformed(new ActionEvent(m.bot, 0, ""));
-			assertEquals(1, m.mode);
-			assertEquals(0, m.c.getComponentCount());
+			assertEquals("mode after an accepted calibration", 1, m.mode);
+			assertEquals("form components after an accepted calibration", 0, m.c.getComponentCount());
 		});
 	}
 
 	@Test
 	public void markPointsFromTheCalibration() throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			calibrate();
 			press(100, 100, MouseEvent.BUTTON1);
 			press(200, 200, MouseEvent.BUTTON1);
@@ -85,57 +102,61 @@
 			// 0.5 = 35.5 E.
 			BufferedImage b = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
 			m.paint(b.getGraphics());
-			assertEquals(Color.red.getRGB(), b.getRGB(100, 300));
+			assertEquals("colour of the pressed pixel (100,300)", Color.red.getRGB(), b.getRGB(100, 300));
 			// (300,100) was never pressed, so it must not be painted red.
-			assertNotEquals(Color.red.getRGB(), b.getRGB(300, 100));
+			assertNotEquals("colour of the unpressed pixel (300,100)", Color.red.getRGB(), b.getRGB(300, 100));
 			press(0, 0, MouseEvent.BUTTON3);
 		});
-		String[] got = m.tea.getText().split(",");
+		String text = m.tea.getText();
+		String[] got = text.split(",");
 		double[] want = {33.3, 35.0, 32.8, 35.5, 32.3, 36.0, 32.3, 35.0};
-		assertEquals(want.length, got.length);
+		assertEquals("number of exported values in \"" + text + "\"", want.length, got.length);
 		for (int i = 0; i < want.length; i++)
-			assertEquals(want[i], Double.parseDouble(got[i]), 1e-9);
+			assertEquals("exported value " + i + " in \"" + text + "\"", want[i], Double.parseDouble(got[i]), 1e-9);
 	}
 
 	@Test
 	public void middleButtonClearsTheList() throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			calibrate();
 			press(150, 150, MouseEvent.BUTTON1);
 			press(150, 150, MouseEvent.BUTTON2);
 		});
-		assertEquals("", m.ans);
-		assertEquals("", m.ians);
+		assertEquals("ans after the middle button", "", m.ans);
+		assertEquals("ians after the middle button", "", m.ians);
 	}
 
 	@Test
 	public void rightButtonExportsAndStartsAfresh() throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			calibrate();
 			press(200, 200, MouseEvent.BUTTON1);
 			press(0, 0, MouseEvent.BUTTON3);
 		});
 		// Each exported value is followed by a comma, including the last.
 		String list = "32.8,35.5,";
-		assertEquals(list, m.tea.getText());
-		assertEquals(list, Files.readString(new File("ans.txt").toPath()));
-		assertEquals("", m.ans);
-		assertEquals(2, m.mode);
+		assertEquals("text area after export", list, m.tea.getText());
+		File out = new File("ans.txt");
+		assertTrue("the right button wrote no ans.txt", out.exists());
+		assertEquals("contents of ans.txt", list, Files.readString(out.toPath()));
+		assertEquals("ans after export", "", m.ans);
+		assertEquals("mode after export", 2, m.mode);
 	}
 
 	@Test
 	public void restartBringsTheFormBackInOrder() throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			// Snapshot taken before calibration empties the container, compared after the restart
 			// button.
 			List<Component> form = Arrays.asList(m.c.getComponents());
 			calibrate();
 			press(0, 0, MouseEvent.BUTTON3);
 			m.actionPerformed(new ActionEvent(m.bot1, 0, ""));
-			assertEquals(0, m.mode);
-			assertEquals(form, Arrays.asList(m.c.getComponents()));
+			assertEquals("mode after the restart button", 0, m.mode);
+			assertEquals("form components and their order after the restart button", form,
+					Arrays.asList(m.c.getComponents()));
 			calibrate();
-			assertEquals("", m.ans);
+			assertEquals("ans after calibrating again", "", m.ans);
 		});
 	}
 }
